The message list fragments only listen for local broadcasts between start and stop. Anything sent while a fragment is stopped is dropped: a status change for a sent message, a newly arrived message, a deletion. When the user comes back, the list stays stale until something else reloads it. The base class's own comment admits this.

Subclasses should be able to opt in to keeping those broadcasts and having them handled, in the order they arrived, when the fragment starts again. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment registers its anonymous `BroadcastReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. Each start rebuilds the `IntentFilter` by calling `addBroadcastActions`. The comment beside the registration says plainly that broadcasts sent while the fragment is stopped are missed. For a message list that matters. `updateMessageWithStatus`, `addMessage` and `deleteMessage` are the kind of thing a subclass drives from `onBroadcastReceived`. If a status update arrives while the user is in another screen, the row stays wrong after they come back.

Registering the receiver for longer is not enough by itself. If the receiver stayed registered while stopped and called `onBroadcastReceived` straight away, subclasses would touch adapters and views at a point in the lifecycle where they do not expect it. What I want instead is to keep the receiver alive from `onCreate` to `onDestroy`. While stopped it records intents in arrival order, and on the next `onStart` it hands them to `onBroadcastReceived` as though they had just arrived. Subclasses then still only ever see broadcasts while started, which is the contract they were written against.

This should be opt-in. `ExpandableMessagesFragment` builds its filter in `addBroadcastActions` and handles actions in `onBroadcastReceived`, both calling super. Nothing tells me it is safe for its `addBroadcastActions` to run as early as `onCreate`. It probably only adds action constants, but that still has to be checked before it opts in. So I add a protected hook, `deliversBroadcastsAfterStop`, returning false by default. A subclass overrides it to return true. With the default, the receiver is registered and unregistered in exactly the same callbacks as now, with the same filter built the same way.

I read the hook once, in a new `onCreate` override, and store the answer in a `deferBroadcasts` field. If the answer changed between create and destroy, the base could register in one mode and unregister in the other. That would either leak the receiver or call `unregisterReceiver` on something never registered. Capturing it once makes `onCreate`/`onDestroy` and `onStart`/`onStop` agree for the whole life of the instance. Fragment guarantees `onCreate` runs before `onStart`, so the field is always set by the time `onStart` reads it.

The receiver itself changes in one way. It checks a `started` flag that is true between `onStart` and `onStop`. If started, it forwards to `onBroadcastReceived(this, intent)` as before. Otherwise it appends the intent to a `pendingBroadcasts` list. In the default mode the receiver is only registered while started, so the queueing branch is never taken. `LocalBroadcastManager` dispatches through a main-looper handler, so delivery, the flag and the list are all touched on the UI thread. I expect no locking is needed. That is probably true of every sender in this app, since `sendBroadcast` posts rather than calling through.

In `onStart` I set `started` before the default-mode registration and then flush. The flush copies the list, clears it, and only then loops over the copy calling `onBroadcastReceived(receiver, intent)`. Clearing first means a handler that reacts by sending another broadcast cannot disturb the iteration. That new broadcast arrives later through the handler and, since `started` is already true, goes straight to the subclass. Passing the `receiver` field keeps the first argument identical to what the live path passes, because inside the anonymous class `this` is that same object.

`onStop` clears `started` and unregisters only in default mode. A new `onDestroy` unregisters in deferred mode and drops any queued intents before calling super. The fragment is still attached in `onDestroy`, so `requireContext()` is valid there, as it is in `onCreate`. Dropping the queue on destroy is deliberate. A fragment recreated after a configuration change starts from fresh data, and replaying another instance's intents into it would be wrong.

The registration code would otherwise appear in both `onCreate` and `onStart`, and unregistration in both `onStop` and `onDestroy`. So I pull each into a small private helper, `registerBroadcastReceiver` and `unregisterBroadcastReceiver`. I avoid the plain names `registerReceiver` and `unregisterReceiver` so they cannot be confused with the `Context` methods, or with anything a subclass might already declare.

Two comments become inaccurate and need mending. The note in `onStart` says the filter is rebuilt on each start and that stopped-time broadcasts are missed. That is now true only in the default mode, so the comment moves into the helper and says when each happens. The file header says the receiver is tied to start/stop and should mention the opt-in. The comment on `tasks` is unaffected.

For an example, take a subclass that opts in, is stopped, and receives two status-update intents, first for message 5 and then for message 7. Under the present lines the receiver is unregistered, both intents go nowhere, and `onStart` merely re-registers. Under the new lines both land in `pendingBroadcasts`. When `onStart` runs, after `super.onStart()`, the subclass's `onBroadcastReceived` is called first with the intent for 5 and then with the one for 7. The list is empty afterwards. For a subclass that does not override the hook, the same two intents are lost exactly as today, because `registerBroadcastReceiver` runs only in `onStart` and `unregisterBroadcastReceiver` only in `onStop`.

A second case is an opted-in fragment that receives a broadcast after `onCreate` but before its first `onStart`. That intent is queued and delivered at the first start, which is what a subclass would want. If a fragment is destroyed without being started again, its queued intents are simply discarded in `onDestroy`. I do not cap the queue. Local broadcasts here are per-message events, and a stopped list screen is not expected to collect enough of them to matter. Duplicates are kept rather than coalesced, because status intents for the same action differ by their extras and only the subclass knows which ones supersede which.

Nothing else in the file needs to move. `executeTask`, `cancelAllTasksOfType`, the abstract operations and `GetMessagesTask` are unrelated to broadcast registration. The only new import is `android.os.Bundle` for the `onCreate` signature. I leave off the `@Nullable` annotation, since overriding without it compiles and the file does not use androidx annotations elsewhere.

A test should drive a small opted-in subclass through the lifecycle, for instance with a fragment scenario. It should move the fragment to CREATED, send two broadcasts, move it to STARTED, and assert that `onBroadcastReceived` saw both intents once each and in order. It should also check that a third broadcast sent after start is delivered immediately, and that stopping and starting again does not replay the first two. A matching test with a non-opting subclass should assert that broadcasts sent while stopped never reach `onBroadcastReceived`, which pins the unchanged default.

@@ -2,8 +2,9 @@
  * Base for the message list fragments. It ties a local broadcast receiver to the start/stop
  * lifecycle, tracks the background tasks it launches so they can be cancelled by class, and
  * declares the list operations that subclasses supply. Subclasses add actions to the filter and
- * handle them in onBroadcastReceived. GetMessagesTask calls getMessages on a worker thread and
- * passes the result to setMessages on the UI thread.
+ * handle them in onBroadcastReceived; a subclass that must not miss updates while stopped can
+ * opt in to having them held and delivered on the next start. GetMessagesTask calls getMessages
+ * on a worker thread and passes the result to setMessages on the UI thread.
  */
 package com.solletia.mmessanger;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,26 +34,88 @@
      */
     private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
 
+    /**
+     * Broadcasts that arrived while the fragment was stopped, in arrival order. Only filled when
+     * the subclass opts in through deliversBroadcastsAfterStop; they are handed to
+     * onBroadcastReceived on the next start and dropped in onDestroy.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+
+    /** Whether the receiver lives from onCreate to onDestroy instead of from onStart to onStop. */
+    private boolean deferBroadcasts;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBroadcastReceived(this, intent);
+            if (started) {
+                onBroadcastReceived(this, intent);
+            } else {
+                pendingBroadcasts.add(intent);
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once so that registration and unregistration always happen in the same pair of
+        // callbacks for this instance.
+        deferBroadcasts = deliversBroadcastsAfterStop();
+        if (deferBroadcasts) {
+            registerBroadcastReceiver();
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (!deferBroadcasts) {
+            registerBroadcastReceiver();
+        }
+        if (!pendingBroadcasts.isEmpty()) {
+            // Copied and cleared first, so a handler that sends another broadcast cannot disturb
+            // the loop; such a broadcast is delivered directly since the fragment is started.
+            List<Intent> missed = new ArrayList<>(pendingBroadcasts);
+            pendingBroadcasts.clear();
+            for (Intent intent : missed) {
+                onBroadcastReceived(receiver, intent);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (!deferBroadcasts) {
+            unregisterBroadcastReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deferBroadcasts) {
+            unregisterBroadcastReceiver();
+        }
+        pendingBroadcasts.clear();
+        super.onDestroy();
+    }
+
+    private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         addBroadcastActions(filter);
-        // The filter is rebuilt on each start. Because the receiver is unregistered in onStop,
-        // broadcasts sent while the fragment is stopped are missed.
+        // By default the filter is rebuilt on each start and the receiver is unregistered in
+        // onStop, so broadcasts sent while the fragment is stopped are missed. With
+        // deliversBroadcastsAfterStop the filter is built once in onCreate and those broadcasts
+        // are held until the next start.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
     }
 
@@ -59,6 +123,16 @@
     }
 
     protected void onBroadcastReceived(BroadcastReceiver receiver, Intent intent) {
+    }
+
+    /**
+     * Return true to keep the receiver registered from onCreate to onDestroy, so broadcasts sent
+     * while the fragment is stopped are held and passed to onBroadcastReceived, in order, on the
+     * next onStart. The answer is read once in onCreate, and addBroadcastActions is then called
+     * there instead of on each start. The default keeps the start/stop registration.
+     */
+    protected boolean deliversBroadcastsAfterStop() {
+        return false;
     }
 
     protected <P> void executeTask(AsyncTask<P, ?, ?> task, P[] params) {
